The storage growth report judges how fast a mount point fills only by last week's change. A volume that was quiet last week but took a big jump yesterday still shows a small `change_per_week` and a reassuring `time_to_fill`.

Each row should also carry `change_yesterday`, `average_change_per_day` (last week's change spread over its days) and `growth_trend`, which reads `faster`, `steady` or `slower`. Yesterday counts as steady when it is within one percent of total capacity of that average. Freed space counts as negative growth. Existing columns, their values and the rows themselves must stay as they are.

The report takes two growth figures for every mount point, one for last week and one for yesterday, but uses them very unevenly. As the header comment says, current sizes and percentages come from yesterday's end snapshot, while the weekly change comes from last week's delta in space used. Yesterday's start snapshot is loaded as part of the same range, yet it contributes nothing to a row. The information about what happened most recently is therefore at hand and goes unreported.

That matters because `time_to_fill` is computed from the end capacity and `deltaLastWeek`. If last week was calm, the estimate is generous however fast the volume is filling now. Someone reading the row has no column that contradicts it, since `used` and `free` show a level and not a movement.

Take a mount point with a total size of 1,000,000 units, a change of 7,000 over last week and a change of 50,000 yesterday. Today the row shows 7,000 in `change_per_week` and a time to fill based on that same figure; the 50,000 appears nowhere. With the new columns the row keeps both values and adds 50,000 as `change_yesterday`, 1,000 as `average_change_per_day` and `faster` as `growth_trend`, because the difference of 49,000 is well above the tolerance of 10,000.

I considered feeding yesterday's delta into the time to fill formatter instead. Its method is called `getWeeksToFill` and receives a weekly delta, so a one-day delta would most likely be read as a week's worth and give an estimate that is far too long. Changing `time_to_fill` would also alter a number that readers already rely on. Extra columns leave that estimate alone and put the evidence beside it.

Yesterday's raw change cannot be set against the weekly change directly, since one is a day and the other a week. I divide the weekly change by seven so both are amounts per day, and I report that average too, so that the trend word can be checked by eye. The division is on whole numbers and drops the fraction, which costs less than one unit and is negligible next to the tolerance on any realistic volume.

The trend needs a tolerance, otherwise almost every row would read faster or slower through ordinary noise. A tolerance relative to the average is tempting but behaves badly when the average is near zero: a volume that barely moves would flip on a handful of units. One percent of total capacity is stable in that case and ties the word to what the report is about, namely how quickly the space runs out. For the same 1,000,000 unit volume, a weekly change of 70,000 and 4,000 yesterday give an average of 10,000 and a difference of minus 6,000, so the trend is `steady`.

Signs need care because space can be freed. I compare the signed values and not their sizes, so a large clean-up yesterday after a week of growth reads as `slower` and not as `faster`. With an average of 1,000 and a change of minus 30,000, the difference is minus 31,000 and the result is `slower`. A volume that shrank heavily last week and merely stood still yesterday can read as `faster`; that is correct in the signed sense, and the two numbers beside the word explain it.

The boundary is inclusive on the steady side: a difference of exactly the tolerance, in either direction, is `steady`. On a volume with a total size of zero the tolerance is zero, so equal changes still give `steady`, and the total is never used as a divisor. Very small totals, below 100 units, also round to a zero tolerance, which makes any difference count; I accept that.

A mount point with samples yesterday but none last week is an existing question. The row already calls `getSpaceUsed` on last week's delta before my new code reaches anything of its own, so whatever happens there today continues to happen. For yesterday's delta the name comes from the very growth object I ask, so it probably has a delta whenever it has an end snapshot; I still want to check that for a name that appears only at the end of the range.

The quality of `change_yesterday` rests on the samples. If a source keeps a single sample per day, the start and end of yesterday probably coincide, the change is zero, and a fast-growing volume could read as `slower`. The four queries that extend this class, for cluster, virtual center and virtual machine datastores and for guest file systems, each supply their own `getInfoList`, so their sampling has to be checked. I extend the Javadoc on that method to say that both ranges now need samples from their start as well as their end.

The three columns go in after `time_to_fill`, so the existing ones are still set in the order they are now, in case the result set preserves it. I use value types the row already accepts: whole numbers as for the weekly change, and a plain string for the trend. Consumers probably read columns by name and will simply ignore the extra ones, but anything that walks all columns will show them, which is why the task names them.

I keep the calculation in two private methods instead of growing the loop further. One sets the columns and the other decides the word from three numbers. The seven is a named constant, and a comment where the `lastweek` range is chosen points to it, because the average silently becomes wrong if somebody changes that range without changing the divisor.

A test can subclass the base with fixed samples for each range and read the row. It should pin the three worked cases above, the exact tolerance boundary on both sides and one unit beyond it, and a zero-capacity volume. It should also assert that `change_per_week` and `time_to_fill` are unaffected by yesterday's start sample, since that is the promise to existing readers.

@@ -5,7 +5,9 @@
  * CapacityInfoRangeProcessor into start and end snapshots held in an FSCapacityGrowthInfo. Rows
  * come from yesterday's growth: current sizes and percentages from its end snapshot, weekly change
  * from last week's delta in space used, and time to fill from DatastoreWeeksToFillFormatter using
- * both.
+ * both. Yesterday's own delta in space used is reported next to last week's daily average, with a
+ * trend word telling whether the mount point filled faster than, slower than or about as fast as
+ * it did last week.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -21,10 +23,24 @@
 import java.util.List;
 
 public abstract class GetStorageGrowthQueryBase extends SimpleDataServiceQuery {
+
+    // Number of days in the "lastweek" range, used to turn its change into a daily average.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Yesterday may differ from the daily average by this percentage of the total capacity and
+    // still count as steady. It is relative to the capacity and not to the average, because an
+    // average close to zero would turn ordinary noise into a trend.
+    private static final int TREND_TOLERANCE_PERCENT = 1;
+
+    private static final String TREND_FASTER = "faster";
+    private static final String TREND_STEADY = "steady";
+    private static final String TREND_SLOWER = "slower";
     
     /**
      * Called twice per result, once for each range, with the same current Clock; it must return
-     * the samples that CapacityInfoRangeProcessor can split into start and end lists.
+     * the samples that CapacityInfoRangeProcessor can split into start and end lists. The change
+     * between the two lists is reported for both ranges, so each range needs samples from its
+     * start as well as from its end.
      */
     protected abstract List<CapacityInfo> getInfoList(Clock current, DateSelector previous);
 
@@ -68,6 +84,7 @@
             // change per week
             CapacityInfo deltaLastWeek = lastWeekGrowth.getDelta(name);
             long spaceUsedDeltaLastWeek = deltaLastWeek.getSpaceUsed();
+            long spaceUsedDeltaYesterday = yesterdayGrowth.getDelta(name).getSpaceUsed();
             // The weekly change is the difference in space used between the start and end of last
             // week's range, taken from the delta for the same name.
             result.setValue("change_per_week", spaceUsedDeltaLastWeek);
@@ -75,9 +92,43 @@
             // time to fill
             DatastoreWeeksToFillFormatter formatter = new DatastoreWeeksToFillFormatter();
             result.setValue("time_to_fill", formatter.getWeeksToFill(endCapacity, deltaLastWeek));
+            
+            // yesterday's growth compared with last week's
+            setRecentGrowth(result, totalSize, spaceUsedDeltaLastWeek, spaceUsedDeltaYesterday);
         }
 
         return result;
+    }
+    
+    /**
+     * Sets the columns that compare yesterday with last week on the current row. Last week's
+     * change is spread evenly over its days, so that both values are amounts per day. Either value
+     * is negative when space was freed.
+     */
+    private void setRecentGrowth(BasicDataServiceResultSet result, long totalSize,
+            long changeLastWeek, long changeYesterday) {
+        long averageChangePerDay = changeLastWeek / DAYS_PER_WEEK;
+        
+        result.setValue("change_yesterday", changeYesterday);
+        result.setValue("average_change_per_day", averageChangePerDay);
+        result.setValue("growth_trend", getGrowthTrend(totalSize, averageChangePerDay, changeYesterday));
+    }
+    
+    /**
+     * Compares the signed changes, so space freed yesterday counts as slower growth. A difference
+     * of exactly the tolerance is still steady.
+     */
+    private String getGrowthTrend(long totalSize, long averageChangePerDay, long changeYesterday) {
+        long tolerance = totalSize * TREND_TOLERANCE_PERCENT / 100;
+        long difference = changeYesterday - averageChangePerDay;
+        
+        if (difference > tolerance) {
+            return TREND_FASTER;
+        }
+        if (difference < -tolerance) {
+            return TREND_SLOWER;
+        }
+        return TREND_STEADY;
     }
     
     private FSCapacityGrowthInfo getGrowth(Clock current, DateSelector previous) {
@@ -100,6 +151,7 @@
     }
     
     private DateSelector getLastWeekDateSelector(Clock current) {
+        // DAYS_PER_WEEK has to match the length of this range.
         return getRelativeDateSelectorFor(current, "lastweek");
     }
 
